List dividers are all or nothing. Every item gets the same gap and the same line, with the final item as the only exception, so a sectioned list draws a separator under its headers too. The lines also always run the full length, because the insets that drawing subtracts cannot be set from outside. Screens should be able to choose by position which items have a divider, with gap and line always agreeing, and to inset the lines at both ends. The default divider should be adjustable in the same way. Existing screens must look exactly as they do now.

The decoration does two jobs that have to match: getItemOffsets reserves space after an item, and the two drawing methods paint into that space. Today the only thing that varies between items is whether the item is last. In getItemOffsets, any position other than state.getItemCount() - 1 receives dividerSize unconditionally, and drawing skips a child only when drawLastDivider is false and the child is the adapter's last item. A screen with section headers has no way to say that a header should go without a separator.

The second gap is in the insets. Both drawing methods already subtract paddingEnd when they compute the far edge of the line, so the drawing side is ready for shortened lines. The fullest constructor, however, takes a context, an orientation, a size, a color and drawLastDivider, and nothing for insets. The value therefore stays at zero and the arithmetic never has any effect. What is missing is a way in, not new drawing code.

For choosing items I want a small callback that receives an adapter position and answers yes or no. A set of excluded positions would be simpler to pass, but it would go stale whenever rows are inserted or removed, and the decoration would have to shift the numbers itself. A callback can look at whatever the screen's adapter holds at that moment. It also fits the existing checks, which already work from getChildAdapterPosition.

I prefer methods on the decoration over yet another constructor. The five-argument constructor already has two ints side by side for orientation and size, and adding two more for the insets would make calls easy to get wrong. Several screens build the decoration right inside their addItemDecoration call, so the new methods return the decoration itself. Such a call can then grow a chained setting without needing a local variable.

That chaining also touches createDefault. It builds a DividerItemDecoration but declares the plain RecyclerView.ItemDecoration as its return type, which would hide the new settings from anyone using the default look. Narrowing the declared type solves that. The two share screens that hand its result straight to addItemDecoration keep compiling, since the narrower type is still an ItemDecoration, and the object they receive is built exactly as before.

The rule that matters most is that the gap and the line come from the same answer. If only drawing consulted the callback, a header would keep an empty strip after it; if only the offsets did, the line would be painted underneath the start of the next row. I therefore put the question in one private method, acceptsDivider, and call it from getItemOffsets and from both drawing loops. With no filter set it accepts everything.

getItemOffsets also gets simpler along the way. At present the last-item comparison is written twice, once per orientation, with four outRect.set calls between them. If I add the filter to that shape, the condition has to be repeated in each branch. Instead I work out a single gap value first, either dividerSize or zero, and leave the orientation branch to decide only whether it lands on the right edge or the bottom edge.

Take a vertical list of five items with dividerSize 2, drawLastDivider left true, and headers at positions 0 and 3. Under the present code every item gets offsets of 0, 0, 0, 2, and all five lines are drawn when all the items are on screen. With a filter that refuses 0 and 3, those two get 0, 0, 0, 0 and the drawing loop skips them, while positions 1, 2 and 4 still get 2 pixels and their line. With no filter, all five behave as they do today.

For the insets, take a list 1080 pixels wide with no padding of its own. The right edge of each line is computed as 1080 minus 0 minus 0, so it ends at 1080. After setPadding(48, 32) the same expression gives 1048, and the 48 feeds the opposite edge through paddingStart. The reserved gap does not change, so the shortened ends show whatever is behind the items. I keep start meaning left or top in every layout direction, because right is always computed with paddingEnd, and the method comment says so.

The filter narrows drawLastDivider and does not replace it. When that flag is false the last item loses its gap and line whatever the filter says, and when it is true the filter may still refuse the last position. I also leave the item counts alone: the offsets compare against state.getItemCount(), drawing against the adapter's count. Unifying them could change what happens between a data change and the next layout, which is a separate question from this feature.

An item being animated out can still be a child of the list while getChildAdapterPosition returns NO_POSITION, which is -1. Passing that to a screen's callback invites an index error, so acceptsDivider answers for itself in that case. With a filter present it says no, because there is no position left to ask about, and a line appearing under a departing header would look worse than an ordinary row losing its line while it fades. Without a filter the row is still accepted, as now.

RecyclerView keeps the offsets it has computed for a child, whereas drawing asks again on every pass. If the filter is replaced on a visible list, or a data change alters the answer for a row that is not itself rebound, the two can disagree until the decorations are invalidated. The decoration holds no reference to the list, so it cannot trigger this itself. The method comments tell the caller to use invalidateItemDecorations, and the callback's contract asks for stable, cheap answers.

I considered letting the callback return insets per item as well, so that the last row of a section could have a full-width line. That would make the simple case heavier, since a screen that only wants to drop header lines would also have to supply two numbers for every row. One pair of insets for the whole decoration matches the fields that already exist. If a screen needs both styles, it can add two decorations with complementary filters.

Tests should check the offsets for both orientations with no filter, with drawLastDivider true and false, so existing screens are pinned down. They should then check that a refused position yields an empty rectangle and no drawRect call, that an accepted neighbour still gets both, and that a filter is never called with NO_POSITION. One more case should set insets and verify both ends of the painted rectangle while the offsets stay at dividerSize.

@@ -4,7 +4,8 @@
  * item, and onDraw then paints into that reserved gap, so the two must agree on orientation and
  * size. A line can come from the theme's listDivider drawable, from a solid Paint, or from both
  * drawn into the same rectangle. drawLastDivider decides whether the final adapter item gets its
- * gap and line.
+ * gap and line. An optional DividerFilter takes the gap and line away from further items by
+ * position, and setPadding shortens the painted line at its ends while the gap keeps its size.
  */
 package com.talnodex.report.module;
 
@@ -64,6 +65,26 @@
      * Current orientation: 1 draws lines to the right of items, 0 draws lines below items.
      */
     private int orientation;
+    /**
+     * Per-position veto on dividers; while it is null, only drawLastDivider limits them.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * Decides by adapter position which items are followed by a divider, for example to leave
+     * section headers without one.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and again on every draw, so it has to be cheap and must give the
+         * same answer for a position until the list data changes.
+         *
+         * @param position adapter position of the item, never NO_POSITION
+         * @return true to allow the gap and the line after this item, false for neither
+         */
+        boolean hasDivider(int position);
+    }
 
     /**
      * Any orientation other than 0 or 1 is rejected with IllegalArgumentException before the theme
@@ -82,7 +103,7 @@
     /**
      * Builds a below-item divider half a dip thick, in the divider_line color.
      */
-    public static RecyclerView.ItemDecoration createDefault(Context context) {
+    public static DividerItemDecoration createDefault(Context context) {
         return new DividerItemDecoration(context, 0, DensityUtil.dip2px(context, 0.5f), ContextCompat.getColor(context, R.color.divider_line));
     }
 
@@ -103,26 +124,60 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Shortens every line by the given pixels. Start is the left end for orientation 0 and the top
+     * end for orientation 1, whatever the layout direction. The reserved gap keeps its size, so
+     * the shortened ends show what is behind the items. On a list that is already showing, call
+     * invalidateItemDecorations afterwards.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public DividerItemDecoration setPadding(int paddingStart, int paddingEnd) {
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    /**
+     * Sets which items may have a divider; null allows all of them. drawLastDivider still applies
+     * to the last item. When the answer for a visible item changes, call
+     * invalidateItemDecorations so that its gap is measured again.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public DividerItemDecoration setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
+    }
+
+    /**
+     * Shared by getItemOffsets and the draw methods, so that gap and line follow the same answer.
+     * An item that is being removed has no position to ask about and is refused once a filter is
+     * set.
+     */
+    private boolean acceptsDivider(int position) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && dividerFilter.hasDivider(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final int position = parent.getChildAdapterPosition(view);
+        // The item counts as last when its adapter position equals state.getItemCount() - 1;
+        // with 5 items, only position 4 matches.
+        final boolean lastItem = position == state.getItemCount() - 1;
+        // 最后一个item是否留出分割线由drawLastDivider决定
+        final boolean hasGap = (drawLastDivider || !lastItem) && acceptsDivider(position);
+        final int gap = hasGap ? dividerSize : 0;
         // For orientation 1 the gap goes on the right edge, otherwise on the bottom edge.
         if (orientation == 1) {
-            // The item counts as last when its adapter position equals state.getItemCount() - 1;
-            // with 5 items, only position 4 matches.
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                // 最后一个item是否留出分割线由drawLastDivider决定
-                outRect.set(0, 0, drawLastDivider ? dividerSize : 0, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         } else {
-            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, drawLastDivider ? dividerSize : 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, 0, 0, gap);
         }
 
     }
@@ -148,11 +203,16 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserves no gap for a refused item, so there is nowhere to paint.
+            if (!acceptsDivider(position)) {
+                continue;
+            }
             // Skips the line of the adapter's last item when drawLastDivider is false.
-            final View child = parent.getChildAt(i);
             // This check uses the adapter's item count, while getItemOffsets uses
             // state.getItemCount().
-            if (!drawLastDivider && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (!drawLastDivider && position == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -180,8 +240,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!acceptsDivider(position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!drawLastDivider && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (!drawLastDivider && position == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             final int left = child.getRight() + params.rightMargin;
